The update checker only looks at the first updateinfo entry in the update XML. A feed that lists several releases, for example with the newest appended at the end, therefore reports whatever comes first rather than the latest release.

The fetcher should consider every entry and return the one with the highest version. Versions should be compared by their dotted numeric parts, so 1.10 counts as newer than 1.2. Surrounding whitespace in values should be trimmed. Entries missing a version or a url should be ignored. If no usable entry remains, the fetch should fail the same way it fails today, by returning null.

Right now `fetchUpdateInfo` parses the document and collects every element named `updateinfo` below the root. It then takes `updateInfoList.item(0)` and ignores the rest. It walks that node's children and copies the value of the first child of `version` and `url` into a fresh `UpdateInfo`. Any exception along the way sets the result to null, and that includes a missing entry, where `item(0)` returns null and the following call throws.

The obvious gap is the hard-wired index 0. An update file that carries a release history has to be kept in a particular order, or the updater points users at the wrong build. Nothing in the code warns about this. The first entry is simply trusted. The fetcher already gathers all the entries through `getElementsByTagName`, so looking at each of them instead of one is a natural step for this class.

Value extraction is fragile too. `node.getFirstChild().getNodeValue()` returns the raw first text node. An element written as `<version>\n  2.0\n</version>` therefore yields "\n  2.0\n" with the line breaks kept. An empty `<version/>` has no first child, so the call throws, and one bad entry makes the whole fetch return null. Once several entries exist, one sloppy entry should not sink the others.

I plan to pull the per-entry work into a private helper that reads one `updateinfo` node. It collects the trimmed text of its `version` and `url` children and returns a new `UpdateInfo` only when both are present and non-empty. Otherwise it returns null and the entry is skipped. Text is read with `getTextContent()` and then trimmed, and an empty result counts as missing. The helper fills local variables and builds the `UpdateInfo` only at the end, so I never depend on what its fields hold by default.

The main method then loops over `updateInfoList`. It parses each entry and keeps a candidate only when nothing is held yet or when the candidate's version compares strictly greater than the one held. A tie keeps the earlier entry, so the result is deterministic and a file with duplicates behaves as before. After the loop, `updateInfo` is either the newest complete entry or null when there was none. That keeps the method's contract of "the update information, or null on failure". I update the method's Javadoc and the class comment to say that the newest usable entry wins.

Choosing the newest entry needs a version comparison, and a plain string comparison would be wrong. "1.2" sorts after "1.10" as text, so a lexical comparison picks the older release in exactly the case the change exists for. I add a private static `compareVersions` that splits both strings on dots and walks the longer list of segments. A missing segment counts as "0", so "1.0" and "1" compare equal and "1.0.1" is newer than "1.0". Two all-digit segments are compared as `BigInteger`, so long build numbers cannot overflow, and that needs a new `java.math.BigInteger` import. Any other pair falls back to `String.compareTo`. A small `isNumber` helper accepts only non-empty runs of ASCII digits, so a segment like "0-beta" or an empty segment from "1..2" goes the lexical route rather than throwing.

I considered reading an ordering attribute or relying on the last entry being newest. Both would mean a new convention in the file format that servers would need to follow. Comparing the versions that are already there changes nothing about the format. I also considered keeping the first entry and adding a separate newest-entry method, but the only caller simply calls `fetchUpdateInfo()`. The behaviour it wants is the newest release, so fixing it in place is right.

Take an example file whose root holds `<updateinfo><version>1.2</version><url>a</url></updateinfo>` followed by `<updateinfo><version>1.10</version><url>b</url></updateinfo>`. Today the result has version "1.2" and url "a". With the change, both entries parse and the comparison looks at segment pairs 1/1 and then 2/10. The second pair is numeric, 10 is greater, and the result has version "1.10" and url "b".

Now take a single entry whose version is written as " 2.0 " with surrounding whitespace and whose url is "b". Today the version comes back with the spaces. After the change it comes back as "2.0". With one clean entry the result is identical to today's.

Callers will notice three differences. The chosen entry may no longer be the first one. Values are trimmed. An entry missing its version or url is dropped, so a file whose only entry lacks a url now yields null where it used to yield an `UpdateInfo` with a null url. That last case was never usable for updating anyway, and the task asks for it. The two lines in `UpdateManager` still compile and still receive an `UpdateInfo` or null. How it handles null is probably already covered, since null is the existing failure result.

Some things stay as they are. The DOCTYPE feature setting, the stream handling and the outer catch that turns any failure into null are untouched. The tag name is still matched through `getElementsByTagName("updateinfo")`, and child names are still matched with `equalsIgnoreCase`.

For tests, both the constructor and `openStream` are protected. A test subclass in the same package can therefore return a `ByteArrayInputStream` with prepared XML. The tests should cover several orderings: the newest entry first, last and in the middle. They should also check that 1.10 is chosen over 1.2, that 1.0.1 beats 1.0, and that a tie keeps the earlier entry. Finally, they should show that an entry with an empty version is skipped while a valid neighbour is still returned, that values are trimmed, and that a file with no complete entry returns null.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -15,7 +16,8 @@
 
 /**
  * The UpdateInfoFetcher class is responsible for downloading and parsing update
- * xml file.
+ * xml file. The file may list several updateinfo entries; the entry with the
+ * highest version that has both a version and a url is used.
  */
 public class UpdateInfoFetcher {
 	
@@ -34,6 +36,42 @@
 		}
 	}
 	/**
+	 * Compares two dotted version strings segment by segment. Numeric
+	 * segments are compared as numbers, other segments as text, and a
+	 * missing segment counts as zero.
+	 *
+	 * @return a negative number, zero or a positive number as the first
+	 *         version is older than, equal to or newer than the second
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			String left = i < a.length ? a[i] : "0";
+			String right = i < b.length ? b[i] : "0";
+			int result;
+			if (isNumber(left) && isNumber(right)) {
+				result = new BigInteger(left).compareTo(new BigInteger(right));
+			} else {
+				result = left.compareTo(right);
+			}
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+	/**
+	 * Checks whether a version segment consists of ASCII digits only.
+	 */
+	private static boolean isNumber(String segment) {
+		if (segment.length() == 0) return false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	/**
 	 * Open input stream.
 	 *
 	 * @return the input stream, or null if it could not be opened
@@ -47,9 +85,12 @@
 		return inputStream;
 	}
 	/**
-	 * Fetches update information from an XML data file on the web.
+	 * Fetches update information from an XML data file on the web. When the
+	 * file lists several updateinfo entries, the one with the highest version
+	 * is returned; entries without a version or url are ignored.
 	 *
-	 * @return the update information, or null on failure
+	 * @return the newest update information, or null on failure or when no
+	 *         complete entry exists
 	 */
 	public UpdateInfo fetchUpdateInfo() {
 		UpdateInfo updateInfo = null;
@@ -81,17 +122,13 @@
 			NodeList updateInfoList = element
 					.getElementsByTagName("updateinfo");
 
-			updateInfo = new UpdateInfo();
-			Node updateNode = updateInfoList.item(0);
-			NodeList updateParams = updateNode.getChildNodes();
-
-			for (int p = 0; p < updateParams.getLength(); p++) {
-				Node node = updateParams.item(p);
-				String name = node.getNodeName();
-				if (name.equalsIgnoreCase("version")) {
-					updateInfo.version = node.getFirstChild().getNodeValue();
-				} else if (name.equalsIgnoreCase("url")) {
-					updateInfo.url = node.getFirstChild().getNodeValue();
+			// Keep the newest complete entry; on equal versions the first wins
+			for (int i = 0; i < updateInfoList.getLength(); i++) {
+				UpdateInfo candidate = parseEntry(updateInfoList.item(i));
+				if (candidate == null) continue;
+				if (updateInfo == null
+						|| compareVersions(candidate.version, updateInfo.version) > 0) {
+					updateInfo = candidate;
 				}
 			}
 		} catch (Exception e) {
@@ -100,5 +137,43 @@
 
 		return updateInfo;
 	}
+	/**
+	 * Reads one updateinfo entry.
+	 *
+	 * @param updateNode the updateinfo element
+	 * @return the entry, or null if its version or url is missing or empty
+	 */
+	private static UpdateInfo parseEntry(Node updateNode) {
+		String version = null;
+		String url = null;
+		NodeList updateParams = updateNode.getChildNodes();
+
+		for (int p = 0; p < updateParams.getLength(); p++) {
+			Node node = updateParams.item(p);
+			String name = node.getNodeName();
+			if (name.equalsIgnoreCase("version")) {
+				version = readText(node);
+			} else if (name.equalsIgnoreCase("url")) {
+				url = readText(node);
+			}
+		}
+		if (version == null || url == null) return null;
+
+		UpdateInfo entry = new UpdateInfo();
+		entry.version = version;
+		entry.url = url;
+		return entry;
+	}
+	/**
+	 * Reads the trimmed text of an element.
+	 *
+	 * @return the text, or null if the element holds no text
+	 */
+	private static String readText(Node node) {
+		String text = node.getTextContent();
+		if (text == null) return null;
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
 
 }
